Choosing a flash mode by an index the offered list does not hold leaves the control inconsistent. Too large an index shows the last mode on the main button but also lists it among the alternatives. A negative index crashes. The chosen index should always name an offered mode.

Today initFlashMode stores whatever int it gets in flashMode. getFlashMode hides a too-large value by clamping it to the last offered mode, but refreshOrientation decides which mode to leave out of the extra buttons with i == flashMode against the raw index. When the index is past the end, that test never matches. The first button shows the clamped mode, and the same mode is also handed to one of the extra buttons. A negative index is not clamped from below at all, so modes.get throws an IndexOutOfBoundsException from getFlashMode during refreshOrientation.

Take the offered list [auto, off] and initFlashMode(2). Now flashMode stays 2 and the first button shows off. midFlash gets auto with tag 0 and rightFlash gets off with tag 1, so "off" appears twice once the group opens. After the fix, flashMode becomes 1, the first button shows off, midFlash gets auto, and rightFlash stays hidden. With initFlashMode(-1) the present code throws. The new code settles on index 0.

I would rather fix the stored index than teach refreshOrientation to clamp as well. The inconsistency exists because two readers of flashMode each interpret it in their own way. Clamping once in initFlashMode, which setFlashMode and the constructor both go through, keeps a single invariant: flashMode is a valid index, or 0 when the list is empty. Then getFlashMode can index directly, and its comment about clamping, which would no longer be true, goes away. setSupportedFlashModes already stores max(0, indexOf(previous)), which is in range or 0 for an empty list, so the invariant holds there without changes.

An empty list is the edge case: min(mode, -1) is -1 and max(0, -1) is 0, and getFlashMode still returns null before indexing. Callers pass 0 to initFlashMode and setFlashMode, which behave exactly as before. A test should pin down that initFlashMode(2) on a two-mode list reports the last mode and leaves rightFlash hidden. It should also check that a negative index picks the first mode without throwing.

@@ -111,11 +111,20 @@
         refreshOrientation();
     }
 
-    /** Closes the group and shows the given mode, without telling the listener. */
+    /**
+     * Closes the group and shows the given mode, without telling the listener. An index outside
+     * the offered modes is brought to the nearest one, so the first button and the extra buttons
+     * always agree on which mode is chosen.
+     */
     public void initFlashMode(int mode) {
         expanded = false;
-        flashMode = mode;
+        flashMode = clampIndex(mode);
         refreshOrientation();
+    }
+
+    private int clampIndex(int mode) {
+        // With no modes every index becomes 0, which getFlashMode turns into null.
+        return Math.max(0, Math.min(mode, modes.size() - 1));
     }
 
     /** Shows the given mode and tells the listener. */
@@ -132,9 +141,8 @@
         if (modes.isEmpty()) {
             return null;
         }
-        // flashMode can be larger than the list, because initFlashMode takes any int, so it is
-        // clamped to the last offered mode.
-        return modes.get(Math.min(flashMode, modes.size() - 1));
+        // initFlashMode and setSupportedFlashModes keep flashMode inside the offered list.
+        return modes.get(flashMode);
     }
 
     private int indexOf(String mode) {
